The phone-detail dialog tells players to contact customer service and shows the hot-line number, but that number is plain, inert text. On a phone, the player has to remember it and type it into the dialer. On a device without a dialer, there is no easy way to take it elsewhere.

Tapping the number should open the system dialer with the number already filled in. A long press should copy it to the clipboard, with a short confirmation. Where no dialer exists, a tap should copy the number instead of failing. The number should be underlined so it is clear that it can be tapped. Using it must not close the dialog.

Today onCreate builds the customer-service note from a fixed HTML string. The string is "如有其他咨询需求，请联系客服;<br>客服: 4000000000 (QQ电话同号)", passed to Html.fromHtml through the version branch, and the result goes into tvService. Nothing else is done with tvService. It gets no click or long-click listener, so the only way a player can use the number is to read it and type it somewhere by hand. The dialog's whole purpose is to send the player onward: to unbinding, to changing the phone, or to a human. Only the human route has no action behind it.

The number also appears twice as a literal, once in each branch of the fromHtml version check. Any feature that dials or copies it would need the same digits a third and fourth time. So the first step is a private static constant, SERVICE_NUMBER, holding "4000000000". The HTML string is built once from it into a local before the version check. Both fromHtml calls then take that one string. The constant is private, so no other class sees a new name. The text, the dial URI and the clipboard content can no longer drift apart.

For dialing I use Intent.ACTION_DIAL with the URI "tel:" plus the constant. This opens the dialer with the number filled in and waits for the player to press call. It needs no telephony permission in the manifest, and an SDK embedded in someone else's game should not demand one for a convenience. ACTION_CALL would place the call directly, but it needs that permission. It would also be a surprising thing for a tap on help text to do, so I reject it. The intent is started from sInstance. That is the Activity the constructor already casts to, so no new-task flag is needed.

Another way to get dialing is to let the platform link the text, with an autoLink setting in the layout or with Linkify on the spanned text. The layout lives elsewhere, though, and the text is built here. A tel: URLSpan that finds no handling activity throws ActivityNotFoundException from inside the span's own click handling, where this class cannot catch it. Linkify would also guess at digit runs in the sentence instead of using the one number I know is right. Explicit listeners on tvService keep the behaviour in this class and let me handle the missing-dialer case.

That case is real. Tablets and some TV-style devices often have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around startActivity and fall back to copying the number. The toast on that path says the dialer could not be opened and that the number has been copied. The player still ends up with something usable, and the tap never crashes the host game.

The long press always copies. It uses the same helper as the fallback and gets its own message, which says the number was copied. The long-click listener returns true so the event counts as handled and no click fires after it. Calling setOnClickListener and setOnLongClickListener also makes the TextView clickable and long-clickable, so nothing in the layout has to change for the gestures to register.

Copying has to work on old platform levels, because the file already branches on Build.VERSION for fromHtml and the minimum SDK is probably low. android.content.ClipboardManager and ClipData only exist from HONEYCOMB. So copyServiceNumber takes the ClipData route from that level up and the text-only android.text.ClipboardManager below it. The old class is written fully qualified so it does not clash with the imported newer one. In both branches getSystemService is null-checked. If no clipboard service comes back, the method returns quietly and shows no toast claiming a copy that did not happen. The clip label is "客服" and the clip text is the bare number, without the "(QQ电话同号)" remark, so it can be pasted straight into a dialer.

The navigation listeners all open another SDK screen and then dismiss the dialog, because those screens replace this one. Contacting service is not navigation. The dialer or clipboard is a side trip, and when the player comes back the dialog should still be there with its three exits. So the new listeners never call dismiss. The dialog is already non-cancellable, so it stays put until the player picks an exit. The Javadoc above the listener classes currently says that each listener opens its target screen before dismissing. With two listeners that do neither, that sentence becomes false. I narrow it to the navigation listeners and add that the customer-service listeners leave the dialog open. The file header lists what the dialog offers, so it gets one sentence on tapping and long-pressing the number.

For discoverability the number is wrapped in a u tag inside the HTML, and fromHtml renders it as an underline on both branches. This is the one visible change to the text itself. Every character stays the same, and only the digits gain an underline. I extend the comment over the version branch to say that both forms handle the u tag as well as the br tag, so it stays accurate.

For example, today a player on a phone who taps the second line of the note gets no response. The line reads "客服: 4000000000 (QQ电话同号)", the digits are not underlined, and the dialog just sits there. Afterwards the same line shows the digits underlined. The tap starts an ACTION_DIAL intent with data "tel:4000000000", and when the player returns from the dialer the phone-detail dialog is still showing. A long press on the same line puts "4000000000" on the clipboard and shows "客服电话已复制".

On a tablet without a dialer, a tap after the change raises ActivityNotFoundException inside the listener. The handler catches it and copies "4000000000". The toast reads "无法打开拨号界面，客服电话已复制", and the dialog stays open with no crash. Today the same tap does nothing at all, so no path gets worse.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast, all from the Android framework the file already builds against. No public name changes. The constructor still takes a Context and casts it to Activity. GarmeVikShowUi still creates the dialog and calls show(). The existing test still finds the dialog and clicks garmevik_phone_change, and that still opens the change-phone screen and dismisses.

A test should click garmevik_customer_service and check that the started intent has action ACTION_DIAL and data "tel:4000000000", and that the dialog is still showing afterwards. A second case should long-click the same view and assert that the clipboard holds exactly "4000000000" and that the dialog remains. Where the test environment allows removing the dialer, a third case should confirm that a plain click then fills the clipboard instead of throwing. It is also worth asserting that the rendered note text, ignoring spans, still equals the old two-line string, so the underline change does not alter the wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, summarising the phone number bound to the
- * current account with a customer-service note and three exits. Its text comes from the static
+ * current account with a customer-service note and three exits. The note's number can be dialled
+ * with a tap or copied with a long press, and neither leaves the dialog. Its text comes from the static
  * GarmeVikSDKBean fields, which must already hold the account and phone number when onCreate runs.
  * Each of the back, unbind and change buttons opens another SDK screen through GarmeVikShowUi and
  * then dismisses this dialog. The dialog is therefore replaced rather than stacked under the next
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
@@ -23,12 +29,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GarmeVikActivityPhoneDetail extends Dialog{
     ImageView btnBack;          //返回按钮
     private Button unbindPhone; //解绑手机
     private Button changePhone; //更换手机
     private TextView tvService;        //客服
+    // Customer-service number shown in the note; the same value is dialled and copied.
+    private static final String SERVICE_NUMBER = "4000000000";
     private GarmeVikAutoScaleTextView tvAccount;  //跟随账号变更内容
     private GarmeVikAutoScaleTextView tvPhoneNumber;
 
@@ -61,15 +70,21 @@
         btnBack.setOnClickListener(new backListener());
         unbindPhone.setOnClickListener(new unbindListener());
         changePhone.setOnClickListener(new changeListener());
+        // Tapping the note opens the dialer with the number filled in; a long press copies it.
+        tvService.setOnClickListener(new serviceDialListener());
+        tvService.setOnLongClickListener(new serviceCopyListener());
 
 
         Spanned spanned;
+        // The number is underlined to show that the line reacts to taps.
+        String serviceHtml = "如有其他咨询需求，请联系客服;<br>客服: <u>" + SERVICE_NUMBER + "</u> (QQ电话同号)";
         // The fromHtml overload with a mode flag exists from API 24; older versions use the
-        // one-argument form, and both turn the br tag into a line break.
+        // one-argument form, and both turn the br tag into a line break and the u tag into an
+        // underline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml("如有其他咨询需求，请联系客服;<br>客服: 4000000000 (QQ电话同号)", Html.FROM_HTML_MODE_LEGACY);
+            spanned = Html.fromHtml(serviceHtml, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            spanned = Html.fromHtml("如有其他咨询需求，请联系客服;<br>客服: 4000000000 (QQ电话同号)");
+            spanned = Html.fromHtml(serviceHtml);
         }
         tvService.setText(spanned);
 
@@ -106,8 +121,9 @@
     }
 
     /**
-     * Each listener opens its target screen before dismissing, so an SDK screen is always showing;
-     * back leads to the security screen.
+     * Each navigation listener opens its target screen before dismissing, so an SDK screen is always
+     * showing; back leads to the security screen. The customer-service listeners further down leave
+     * the dialog open.
      */
     private class backListener implements View.OnClickListener {
         public void onClick(View v) {
@@ -131,4 +147,51 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the customer-service number filled in. ACTION_DIAL only
+     * prepares the call, so no call permission is needed; the dialog stays open underneath and is
+     * still there when the player comes back.
+     */
+    private class serviceDialListener implements View.OnClickListener {
+        public void onClick(View v) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+            try {
+                sInstance.startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, e.g. many tablets, have no dialer; the number is
+                // copied instead so it can still be used elsewhere.
+                copyServiceNumber("无法打开拨号界面，客服电话已复制");
+            }
+        }
+    }
+
+    private class serviceCopyListener implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            copyServiceNumber("客服电话已复制");
+            return true;
+        }
+    }
+
+    /**
+     * Puts the bare customer-service number on the clipboard and shows the given hint. ClipData
+     * exists from API 11; older versions fall back to the text-only clipboard. Nothing is shown
+     * when no clipboard service is available.
+     */
+    private void copyServiceNumber(String hint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) sInstance.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服", SERVICE_NUMBER));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) sInstance.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setText(SERVICE_NUMBER);
+        }
+        Toast.makeText(sInstance, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
